These tests reach the friends section only by opening the main screen and moving the drawer to position 2. Opening it straight from the launch intent, with the selected drawer position in an extra, appears only in the retry test, and only to check the loading toast. Nothing checks that this route lists the friends, or that it lists the same friends in the same order as the drawer route. The number 2 is also written out in two places. A case is wanted for the intent route, with the friends position and its extra named once for all tests.

Today `friendsSection()` builds `MainActivity` from `MainScreen.launchIntent()`, calls `navigateToFragment(2)`, waits and returns the activity. Every test that looks at the friends list goes through that path. `friendsLeftWhileTheyLoadRetryNoMore` is the one place that uses the other entry point, `putExtra("selected_navigation_drawer_position", 2)`. It only checks the latest toast while the Volley queue is stopped, then destroys the screen. So whether a launch with that extra really shows a populated `R.id.friends_list` is never checked.

That gap matters because the two routes probably run different code. One is a direct call on a live activity. The other reads an extra during creation, probably before the fragment is attached and the friends are shown. If the extra were misread, or the friends fragment came up with an empty adapter on that route, no current test would notice.

I want one case that opens the section both ways for the same guest and compares them. The drawer route is already trusted: `aFriendPickedIsChallengedOnThePlaylistPickedNext` shows its row count equals `CurrentFriends.list().size()`. The new case asserts the same count for the intent route and then compares the `Friend` ids row by row. That pins down membership and order, not just size. I use `MainScreen.newGuest`, the setup the picker test already relies on for a non-empty, already loaded friend list. So no Facebook token, system property or stopped queue is involved.

To keep the two routes from drifting, I name the drawer position and the extra key once as private constants. `friendsSection()` passes the position to `navigateToFragment`. A second helper, `friendsSectionFromIntent()`, builds the launch intent with the key and the position, shows the activity, and does the same trivial `Wait.until("friends", () -> true)` as the first helper so both leave the looper in the same state. The retry test's intent then uses the same two constants. Its behaviour does not change: the extra carries the same string key and the same value 2.

I considered giving `friendsSection` a boolean that picks the route. That would make every existing call site read `friendsSection(false)`, which says less than a separately named helper. The retry test also needs the `ActivityController` rather than the activity, so it cannot use a helper that returns the activity. It keeps building its own intent, now from the constants.

Take the guest "Launcher" as an example. Under the present lines, nothing in this file ever reads the friends list from a screen opened through the extra. A regression there passes silently. With the new case, the drawer screen's adapter count must equal `CurrentFriends.list().size()`, and so must the intent screen's count. For each index i, the id of item i on both screens must match. If the extra were ignored and the screen came up on some other section, `findViewById(R.id.friends_list)` would probably return null and the case would fail at the adapter access. If the friends section came up but with an empty or reordered adapter, the count or id assertions would fail instead.

There are edge cases to weigh. If the guest has no friends, the loop runs zero times. The count assertions still hold with both sides at 0, so the case stays valid if the guest setup ever changes. Both screens open in the same test and neither is destroyed. That matches how the other tests leave their activities to Robolectric and to the `@After` `MainScreen.clearCaches()`. The comparison reads from `friends.getAdapter()` exactly as the existing tests do, casting items to `Friend`. I assert with `assertEquals` only, already imported, so no new imports are needed.

The change keeps every existing check as it is. `facebookFriendsAndServerFriendsAreListedOnceEach`, the picker test and the rematch test still call `friendsSection()` and get the same drawer navigation to position 2. The retry test still asserts the "Loading your friends…" toast and still waits for `loaded[0]` before idling the looper by 500 ms. The new constants are private, so nothing outside this test class depends on them.

@@ -60,6 +60,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FriendsTest {
 
+    // The friends section sits at this position of the navigation drawer; the launch intent can
+    // select it through the extra named below instead of navigating after the screen is up.
+    private static final int FRIENDS_POSITION = 2;
+    private static final String DRAWER_POSITION = "selected_navigation_drawer_position";
+
     @BeforeClass
     public static void startServer() {
         GameServer.startForApp();
@@ -72,7 +77,14 @@
 
     private static MainActivity friendsSection() {
         MainActivity main = Screens.show(MainActivity.class, MainScreen.launchIntent()).get();
-        main.navigateToFragment(2);
+        main.navigateToFragment(FRIENDS_POSITION);
+        Wait.until("friends", () -> true);
+        return main;
+    }
+
+    private static MainActivity friendsSectionFromIntent() {
+        Intent intent = MainScreen.launchIntent().putExtra(DRAWER_POSITION, FRIENDS_POSITION);
+        MainActivity main = Screens.show(MainActivity.class, intent).get();
         Wait.until("friends", () -> true);
         return main;
     }
@@ -184,6 +196,25 @@
         assertTrue(AppInviteDialog.sInvites.get(0).toString().contains("https://invite.example/app"));
     }
 
+    /**
+     * Opened straight from the launch intent, the friends section lists the same friends, in the
+     * same order, as when the drawer moves to it.
+     */
+    @Test
+    public void theFriendsSectionOpenedFromTheIntentListsTheSameFriendsAsTheDrawer() {
+        MainScreen.newGuest("Launcher");
+        ListView fromDrawer = (ListView) friendsSection().findViewById(R.id.friends_list);
+        ListView fromIntent = (ListView) friendsSectionFromIntent().findViewById(R.id.friends_list);
+        // Both screens read the same CurrentFriends cache, so their row counts match it and each
+        // other.
+        assertEquals(CurrentFriends.list().size(), fromIntent.getAdapter().getCount());
+        assertEquals(fromDrawer.getAdapter().getCount(), fromIntent.getAdapter().getCount());
+        for (int i = 0; i < fromIntent.getAdapter().getCount(); i++) {
+            assertEquals(((Friend) fromDrawer.getAdapter().getItem(i)).id,
+                    ((Friend) fromIntent.getAdapter().getItem(i)).id);
+        }
+    }
+
     @Test
     public void friendsLeftWhileTheyLoadRetryNoMore() {
         MainScreen.newDevice();
@@ -196,7 +227,7 @@
         try {
             // hydrate's callback flags the load; it can only run once the queue restarts.
             CurrentFriends.hydrate(Robolectric.buildActivity(Activity.class).setup().get(), success -> loaded[0] = true);
-            Intent intent = MainScreen.launchIntent().putExtra("selected_navigation_drawer_position", 2);
+            Intent intent = MainScreen.launchIntent().putExtra(DRAWER_POSITION, FRIENDS_POSITION);
             ActivityController<MainActivity> screen = Screens.show(MainActivity.class, intent);
             assertEquals("Loading your friends…", ShadowToast.getTextOfLatestToast());
             // The screen is destroyed while its friends are still loading, leaving its half-second
